On the login and forgotten-password forms, the button that requests an SMS code is enabled whenever a phone number has been entered. It stays enabled straight after a code has gone out, so nothing in the form state stops a user from tapping it again and again.

Let a screen tell the form that a code was sent to a given number, and keep the button disabled for that number until a waiting period of the screen's choosing has run out. Someone who corrects a mistyped number should not have to wait. Screens that never report a sent code must behave as they do today.

The form object decides whether the code buttons are enabled, and it decides from very little. In SMS mode codeEnable returns phone.isNotEmpty(), and in password mode it returns false. forgetCodeEnable returns phone.isNotEmpty() and nothing else. Neither getter knows that a code has just been requested, so as far as the form state goes the button is as available one second after a send as it was before it.

Take phone "1" in SMS mode. Today codeEnable is true and forgetCodeEnable is true, and both stay true however many codes the user asks for, because the only thing they look at is whether the phone is empty. A screen could disable the button view by hand, but the bound flag would still say true, and the next time the binding evaluates it the view would probably be switched back on. The wait therefore has to be part of what the flags are computed from.

I want the object to hold the wait but not to run a clock. It is a plain BaseObservable with no lifecycle, so a timer inside it would need someone to stop it when the screen goes away. A screen already has a lifecycle and can own the timer. So there are two calls: startCodeWait begins a wait of a given number of seconds, and tickCodeWait takes one second off and returns whether any time is left, which tells the screen's timer when to stop.

The wait belongs to a number, not to the form. If it blocked the button outright, a user who notices a typo after the first send would sit through the whole period before being able to request a code for the right number. I therefore keep the number next to the remaining seconds, and the button is held back only while codeWait is above zero and phone equals that number. Typing a different number frees the button, and typing the first one again while seconds remain blocks it once more.

startCodeWait takes the number as an argument instead of reading phone. Sending a code is most likely an asynchronous request, and the user can edit the field before the answer arrives. Reading phone at that moment could pin the wait to a number that never received a code, while leaving the one that did receive it open for a repeat. The screen knows which number it sent to, so it should say so.

Notification matters as much as the getters do. The header comment states the rule: derived getters have no setters that would notify, so each input setter has to notify every derived flag that reads it. The phone already feeds both code flags, so by that rule a change of number should refresh them already, and the comparison with the waiting number needs nothing extra there. The new input is the remaining time, so the codeWait setter notifies codeEnable and forgetCodeEnable. startCodeWait stores the number before it assigns codeWait, so anything that reacts to the notification sees both new values.

I considered making codeWait bindable so that a layout could show the remaining seconds itself. That brings in another BR id and a decision about how the text should look, and neither is needed to hold the button back. The property has a public getter and a private setter, so the screen that drives the ticks can still read it for a label. This departs from the header's rule that a setter notifies its own property, so the header has to say so. The comment on codeEnable also has to change, because a phone in SMS mode is no longer sufficient.

With the new lines and phone "1" in SMS mode, calling startCodeWait("1", 60) makes codeWait 60 and turns both flags false. Changing phone to "2" makes both true, and going back to "1" makes both false again. After sixty calls to tickCodeWait the value is 0, the last call returns false, and both flags are true for "1". With phone "1" in password mode codeEnable is false before, during and after the wait, since that branch is untouched, while forgetCodeEnable follows the wait regardless of isSms.

A few edges need a defined answer. A negative length passed to startCodeWait is treated as 0, which means no wait. A tick when nothing is running leaves the value at 0, notifies nobody and returns false, so a late timer callback does no harm. Starting a second wait replaces the first one, including its number, so after a send to "2" the number "1" is free again. Remembering every number would need a small table of waits, which seems too much for a form that shows one phone at a time.

Existing callers are not affected until they opt in. KcLoginActivity, KcRegisterActivity and KcForgetPwdActivity each build the object with LoginReq(), and that still compiles because the constructor takes nothing new. codeWait starts at 0, so the waiting check is false and both getters give the result they give now. The forgotten-password submit flag, forgetBtnEnable, does not consult the wait at all: a user who has just received a code must be able to use it while the next one is still blocked. Calling the new functions from the screens is a separate step.

Tests should pin the behaviour through the flags. They should cover a fresh object with a phone, the same number during a wait, a different number during a wait, the return to the first number, and the tick that ends the wait along with its return value. A property-changed callback should confirm that startCodeWait and a tick from 1 to 0 announce both code flags, since a correct getter is of no use to a layout that is never told to read it again. A case for password mode should check that the end of a wait does not enable codeEnable there.

@@ -3,6 +3,8 @@
  * them. Each input setter notifies its own property and every derived flag that reads it, because
  * the derived getters compute from the current fields and have no setters that would notify.
  * Adding a derived flag means adding its BR id to each input setter it depends on.
+ * The wait between two SMS codes is an input too, but the screen drives it through startCodeWait
+ * and tickCodeWait. It has no BR id of its own and only notifies the flags that read it.
  */
 package com.kc.login.mvp.been
 
@@ -49,6 +51,22 @@
             notifyPropertyChanged(BR.forgetBtnEnable)
         }
 
+    /**
+     * The number the last code was sent to. The wait only holds back this number.
+     */
+    private var codePhone: String = ""
+
+    /**
+     * Seconds left before another code can be requested for the same number, 0 when no wait is
+     * running.
+     */
+    var codeWait: Int = 0
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.codeEnable)
+            notifyPropertyChanged(BR.forgetCodeEnable)
+        }
+
     @Bindable
     var isSms: Boolean = true
         set(value) {
@@ -72,19 +90,22 @@
 
     /**
      * Always false in password mode, so the code button is only enabled in SMS mode once a phone
-     * is entered.
+     * is entered and no wait is running for that phone.
      */
     @Bindable
     var codeEnable: Boolean = false
         get() {
-            if (isSms) return phone.isNotEmpty()
+            if (isSms) return phone.isNotEmpty()&&!isCodeWaiting()
             else return false
         }
 
+    /**
+     * Like codeEnable, but whatever the value of isSms.
+     */
     @Bindable
     var forgetCodeEnable: Boolean = false
         get() {
-            return phone.isNotEmpty()
+            return phone.isNotEmpty()&&!isCodeWaiting()
         }
 
     /**
@@ -95,4 +116,28 @@
         get() {
             return (phone.isNotEmpty()&&!code.isNullOrEmpty()&&!pwd.isNullOrEmpty())
         }
+
+    /**
+     * Call once a code has been sent. Both code buttons stay disabled for sentTo until the given
+     * seconds have been ticked off; any other number can still request a code.
+     * sentTo is passed in because phone may have been edited since the request went out.
+     * A new wait replaces the one before it.
+     */
+    fun startCodeWait(sentTo: String, seconds: Int) {
+        codePhone = sentTo
+        codeWait = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Call once per second while a wait is running. Returns true as long as there is time left,
+     * so the caller can stop its timer on false.
+     */
+    fun tickCodeWait(): Boolean {
+        if (codeWait > 0) codeWait--
+        return codeWait > 0
+    }
+
+    private fun isCodeWaiting(): Boolean {
+        return codeWait > 0&&phone == codePhone
+    }
 }
